Storage-permission results can start actions nobody asked for. When a storage permission result arrives, the image tools always resume the picker or the preview from whatever arguments were saved last. This happens even when no request is waiting, when the request came from another page, or when the result is forwarded more than once. A stale or repeated result can open the picker twice or show the "permission denied" dialog on the wrong page.

Each page's pending picker or preview request should be remembered together with that page. It should be resumed or refused exactly once, and only through that page. If the asking page has gone, the result is simply ignored.

Today the singleton keeps four loose fields, mType, mPhotoCount, mShowIndex and mParams. openGallery and the public previewForIndex write them before checking permission. When a permission request is needed, requestPermissionsResult later resumes launchAction or the private previewForIndex overload from those fields.

Nothing records whether a request is actually waiting. So a granted result with REQUEST_GET_PERMISSION_OPEN always calls launchAction with the last saved type and count. That happens even if the picker already opened directly because permission was granted, and even if openGallery was never called, in which case mType is 1 and mPhotoCount is DEFAULT_SELECT_MAX_COUNT. The preview branch behaves the same way with mParams and mShowIndex.

Nothing records which page asked either. The preview module forwards every permission result with its own mWXSDKInstance. When several pages or modules receive the same activity callback, each forwarded call either launches the picker or shows the denial dialog again.

The root cause is that the resumable state has no owner and no lifetime. I want a request that needs permission to be stored as one unit: its page, plus the arguments for its action. The permission callback should resume that unit only when it arrives through the same page, and should then discard it so it cannot fire a second time.

I introduce a small private nested class, PendingRequest. It holds the media type, the already-clamped photo count, the preview params, the start index, and a WeakReference to the WXSDKInstance. It has two factory methods, forOpen and forPreview, and a belongsTo check that compares the stored instance by identity with the one passed in.

The reference has to be weak. Until now the singleton never held a page instance, only plain arguments. A strong reference would keep a closed page, and through its context the activity, alive until the next call replaced it. With a weak reference, a page that has gone makes belongsTo return false, so a late result is ignored instead of acting on a dead context. That needs an import of java.lang.ref.WeakReference.

There are two slots, mPendingOpen and mPendingPreview, rather than one shared slot. The picker and the preview use different request codes and are independent today: saving preview arguments never touched the picker fields. One slot would make a preview request cancel a pending picker request, which nobody asks for.

Within one action, the documented rule that a newer call replaces a pending one stays. Both public entry points clear their own slot as soon as their argument checks pass, and set it again only on the branch that actually requests permission. As a result, a picker that opens directly, or a pre-6.0 device, leaves nothing to resume.

With the loose fields gone, launchAction and previewAction take their arguments as parameters. launchAction receives the type and count. The comment about the meaning of 1, 2 and 3, with other values behaving like 1, moves to its javadoc, and forResult gets the passed type. previewAction receives params and showIndex and clamps into a local index instead of overwriting a field. The private previewForIndex overload also takes params and showIndex. It still checks permission each time, and it stores the pending preview only where it already requested permission, inside the instanceof Activity branch.

requestPermissionsResult keeps its contract toward callers: it returns true for both storage request codes and false otherwise. For each code it reads the matching slot. If the slot is empty or does not belong to the passed page, it returns true and does nothing. Otherwise it clears the slot first, then either resumes with the stored arguments or shows the same denial dialog with the same text as today.

Clearing before resuming matters for the preview. If permission is somehow still missing, previewForIndex requests it again and stores a fresh pending entry, which must not be wiped afterwards. Clearing before resuming also guarantees that a duplicate forward through the same page does nothing. The call through IBPImageTools.getInstance() inside the method becomes a direct call, since it is the same object.

Here is a concrete case. A page calls openGallery(page, 2, 12) without permission. Today mType becomes 2 and mPhotoCount 9. Two forwarded grants with code 8889 then open the video picker twice, and a stray grant arriving after a direct launch opens it yet again. With the new lines the pending entry holds type 2 and count 9. The first matching grant launches the picker once with those values and clears the slot. The second grant finds nothing and only returns true. A grant forwarded through a different page also returns true without launching.

For the preview, previewForIndex(page, ["/a.png","/b.png"], 5) without permission returns true and stores index 5. On the grant through the same page, the index is clamped with min(1, 5) = 1 and then max(0, 1) = 1, so the preview starts at "/b.png", exactly as today. Other inputs behave as before. A non-JSONArray params object still returns true from the public method and shows nothing. An empty array still clamps to 0. onSelectImageResult is untouched, so picker results, cancellation and foreign codes keep their results.

The changes callers can notice are all in the permission callback. A result with no matching pending request is now ignored, for a grant or a denial alike, whereas before it launched or showed the dialog. This covers a result arriving through a different page, or after the asking page has gone. The file header comment and the picker request-code comment are reworded to describe per-page, one-shot pending requests. Tests should pin down several things: a grant through the asking page resumes once with the stored type, count and clamped index; a second forwarded grant does nothing; a grant through another instance neither launches nor shows the dialog; and both codes still return true while other codes return false.

@@ -1,11 +1,12 @@
 /*
  * A process-wide instance opens a media picker or an image preview for a Weex page, asking for
- * storage permission first on Android 6.0 and above. openGallery and the public previewForIndex
- * save their arguments (media type, selection limit, path list, start index) in fields before
- * checking permission. If permission has to be requested, the host forwards the result to
- * requestPermissionsResult, which resumes the same action from those saved fields. Picker results
- * come back through onSelectImageResult, matched by the picker request code. Because the fields
- * are shared, a new call replaces the saved arguments of any pending one.
+ * storage permission first on Android 6.0 and above. When openGallery or the public
+ * previewForIndex has to request permission, it remembers the asking page together with its
+ * arguments (media type, selection limit, path list, start index) as a pending request, one per
+ * action. The host forwards the result to requestPermissionsResult, which resumes or refuses that
+ * pending request once, and only when the result comes through the page that asked; stale,
+ * repeated or foreign results are ignored. Picker results come back through onSelectImageResult,
+ * matched by the picker request code. A new call of the same action replaces its pending request.
  */
 package com.aldemex.ibp.impl;
 
@@ -17,6 +18,7 @@
 import com.bellelia.utils.permission.PermissionManager;
 import com.aldemex.weexframe.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,7 @@
     private static final int REQUEST_IMAGE_PICKER = 8888;//文件选择回调
     /**
      * Request code for the storage permission asked before opening the picker;
-     * requestPermissionsResult matches it to resume launchAction.
+     * requestPermissionsResult matches it to resume the pending picker request.
      */
     public static final int REQUEST_GET_PERMISSION_OPEN = 8889;//读写文件权限
     /**
@@ -54,18 +56,50 @@
     }
 
     /**
-     * Media filter used by launchAction: 1 images, 2 videos, 3 both, and any other value behaves
-     * like 1.
-     */
-    private int mType = 1;
-    private int mPhotoCount = DEFAULT_SELECT_MAX_COUNT;
-
-    /**
-     * Saved start index and path list survive a permission request so the preview can resume with
-     * the same arguments.
-     */
-    private int mShowIndex;
-    private Object mParams;
+     * Arguments of an action waiting for the storage permission, together with the page that
+     * asked for it. The page is held weakly so a closed page is not kept alive by this instance.
+     */
+    private static final class PendingRequest {
+        private final WeakReference<WXSDKInstance> instanceRef;
+        private final int type;
+        private final int photoCount;
+        private final Object params;
+        private final int showIndex;
+
+        private PendingRequest(WXSDKInstance wxSDKInstance, int type, int photoCount, Object params, int showIndex) {
+            this.instanceRef = new WeakReference<>(wxSDKInstance);
+            this.type = type;
+            this.photoCount = photoCount;
+            this.params = params;
+            this.showIndex = showIndex;
+        }
+
+        private static PendingRequest forOpen(WXSDKInstance wxSDKInstance, int type, int photoCount) {
+            return new PendingRequest(wxSDKInstance, type, photoCount, null, 0);
+        }
+
+        private static PendingRequest forPreview(WXSDKInstance wxSDKInstance, Object params, int showIndex) {
+            return new PendingRequest(wxSDKInstance, 0, 0, params, showIndex);
+        }
+
+        /**
+         * True when the permission result arrives through the same page that asked; results
+         * forwarded through any other page, or after the asking page has gone, do not resume.
+         */
+        private boolean belongsTo(WXSDKInstance wxSDKInstance) {
+            return wxSDKInstance != null && instanceRef.get() == wxSDKInstance;
+        }
+    }
+
+    /**
+     * Picker request waiting for the storage permission, or null when none is pending.
+     */
+    private PendingRequest mPendingOpen;
+
+    /**
+     * Preview request waiting for the storage permission, or null when none is pending.
+     */
+    private PendingRequest mPendingPreview;
 
     private IBPImageTools() {
 
@@ -78,23 +112,27 @@
         if (!(wxSDKInstance.getContext() instanceof Activity))
             return false;
 
-        this.mType = type;
+        // A newer call replaces whatever picker request was still waiting for permission.
+        mPendingOpen = null;
+
+        int count;
         // Out-of-range counts fall back to the maximum, e.g. 0 or 12 gives 9, while 5 stays 5.
         if (photoCount > 0 && photoCount <= DEFAULT_SELECT_MAX_COUNT) {
-            mPhotoCount = photoCount;
+            count = photoCount;
         } else {
-            mPhotoCount = DEFAULT_SELECT_MAX_COUNT;
+            count = DEFAULT_SELECT_MAX_COUNT;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//安卓6.0以上
             if (PermissionManager.getInstance().checkPermissions(wxSDKInstance.getContext(), PermissionManager.STORAGE_PERMISSIONS)) {//有权限直接打开相册
-                launchAction(wxSDKInstance);
+                launchAction(wxSDKInstance, type, count);
             } else {//没权限，申请权限
+                mPendingOpen = PendingRequest.forOpen(wxSDKInstance, type, count);
                 PermissionManager.getInstance().requestDevicesPermissions((Activity) wxSDKInstance.getContext(),
                         "打开相册需要获取您的存储卡权限", PermissionManager.STORAGE_PERMISSIONS, REQUEST_GET_PERMISSION_OPEN);
             }
         } else {
-            launchAction(wxSDKInstance);
+            launchAction(wxSDKInstance, type, count);
         }
 
         return true;
@@ -114,9 +152,9 @@
         if (!(wxSDKInstance.getContext() instanceof Activity))
             return false;
 
-        this.mParams = params;
-        this.mShowIndex = showIndex;
-        previewForIndex(wxSDKInstance);
+        // A newer call replaces whatever preview request was still waiting for permission.
+        mPendingPreview = null;
+        previewForIndex(wxSDKInstance, params, showIndex);
 
         return true;
     }
@@ -125,37 +163,38 @@
      * Shared by the public entry and by requestPermissionsResult after a grant, so permission is
      * checked again each time.
      */
-    private void previewForIndex(WXSDKInstance wxSDKInstance) {
+    private void previewForIndex(WXSDKInstance wxSDKInstance, Object params, int showIndex) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//安卓6.0以上
             if (PermissionManager.getInstance().checkPermissions(
                     wxSDKInstance.getContext(), PermissionManager.STORAGE_PERMISSIONS)) {//有权限直接预览
-                previewAction(wxSDKInstance);
+                previewAction(wxSDKInstance, params, showIndex);
             } else {//没权限，申请权限
                 if (wxSDKInstance.getContext() instanceof Activity) {
+                    mPendingPreview = PendingRequest.forPreview(wxSDKInstance, params, showIndex);
                     PermissionManager.getInstance().requestDevicesPermissions((Activity) wxSDKInstance.getContext(),
                             "预览图片需要获取存储卡权限", PermissionManager.STORAGE_PERMISSIONS, REQUEST_GET_PERMISSION_PREVIEW);
                 }
             }
         } else {
-            previewAction(wxSDKInstance);
-        }
-    }
-
-    /**
-     * Builds the picker from the saved mType and mPhotoCount, so it must run after openGallery has
-     * set them.
-     */
-    private void launchAction(WXSDKInstance wxSDKInstance) {
+            previewAction(wxSDKInstance, params, showIndex);
+        }
+    }
+
+    /**
+     * Builds the picker for the given media filter and an already clamped selection limit. The
+     * filter is 1 images, 2 videos, 3 both, and any other value behaves like 1.
+     */
+    private void launchAction(WXSDKInstance wxSDKInstance, int type, int photoCount) {
         String authority = wxSDKInstance.getContext().getPackageName() + ".image.provider";
         Matisse matisse = Matisse.from((Activity) wxSDKInstance.getContext());
         SelectionCreator selectionCreator = null;
-        if (mType == 1) {
+        if (type == 1) {
             selectionCreator = matisse.choose(MimeType.ofImage(), false);
             selectionCreator.showSingleMediaType(true);
-        } else if (mType == 2) {
+        } else if (type == 2) {
             selectionCreator = matisse.choose(MimeType.ofVideo(), false);
             selectionCreator.showSingleMediaType(true);
-        } else if (mType == 3) {
+        } else if (type == 3) {
             selectionCreator = matisse.choose(MimeType.ofAll(), false);
             selectionCreator.showSingleMediaType(false);
         } else {
@@ -167,15 +206,15 @@
         // return with REQUEST_IMAGE_PICKER to onSelectImageResult.
         selectionCreator.theme(R.style.Matisse_Dracula)
                 .countable(false)
-                .maxSelectable(mPhotoCount)
+                .maxSelectable(photoCount)
                 .originalEnable(false)
                 .imageEngine(new GlideEngine())
-                .forResult(mType, REQUEST_IMAGE_PICKER);
-    }
-
-    private void previewAction(WXSDKInstance wxSDKInstance) {
-        if (mParams instanceof JSONArray) {
-            JSONArray paramsArray = (JSONArray) mParams;
+                .forResult(type, REQUEST_IMAGE_PICKER);
+    }
+
+    private void previewAction(WXSDKInstance wxSDKInstance, Object params, int showIndex) {
+        if (params instanceof JSONArray) {
+            JSONArray paramsArray = (JSONArray) params;
 
             // The context is checked again because this also runs from the permission callback.
             if (wxSDKInstance.getContext() == null)
@@ -193,28 +232,35 @@
             }
 
             //防止参数不合法，做一层保护
-            mShowIndex = Math.min(list.size() - 1, mShowIndex);
+            int index = Math.min(list.size() - 1, showIndex);
             // Together with the min above, clamps the index into the list, e.g. with 3 paths 7
             // becomes 2 and -1 becomes 0; an empty array yields 0.
-            mShowIndex = Math.max(0, mShowIndex);
+            index = Math.max(0, index);
 
             PhotoPreview.builder()
                     .setPhotos(list)
                     .setShowDeleteButton(false)
-                    .setCurrentItem(mShowIndex)
+                    .setCurrentItem(index)
                     .start((Activity) wxSDKInstance.getContext());
         }
     }
 
     /**
      * Returns true for either storage request code, granted or denied, so the caller can pass
-     * other codes to other handlers.
+     * other codes to other handlers. Only a request still pending for the same page is resumed or
+     * refused, and only once; any other result with these codes is ignored.
      */
     public boolean requestPermissionsResult(WXSDKInstance wxSDKInstance, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_GET_PERMISSION_OPEN) {
+            PendingRequest pending = mPendingOpen;
+            if (pending == null || !pending.belongsTo(wxSDKInstance)) {
+                return true;
+            }
+            mPendingOpen = null;
+
             if (PermissionManager.getInstance().checkPermissions(wxSDKInstance.getContext(),
                     PermissionManager.STORAGE_PERMISSIONS)) {
-                IBPImageTools.getInstance().launchAction(wxSDKInstance);
+                launchAction(wxSDKInstance, pending.type, pending.photoCount);
             } else {
                 IBPWeexUtil.openNotifySetPositioningPermissionsDialog((Activity) wxSDKInstance.getContext(),
                         "请打开【存储权限】开关，并重试选择文件操作");
@@ -224,11 +270,18 @@
         }
 
         if (requestCode == REQUEST_GET_PERMISSION_PREVIEW) {
+            PendingRequest pending = mPendingPreview;
+            if (pending == null || !pending.belongsTo(wxSDKInstance)) {
+                return true;
+            }
+            // Cleared before resuming so a renewed request from the overload below is kept.
+            mPendingPreview = null;
+
             if (PermissionManager.getInstance().checkPermissions(wxSDKInstance.getContext(),
                     PermissionManager.STORAGE_PERMISSIONS)) {//有权限直接预览
-                // Resumes through the overload so the saved mParams and mShowIndex are used and
+                // Resumes through the overload so the pending params and index are used and
                 // permission is checked once more.
-                previewForIndex(wxSDKInstance);
+                previewForIndex(wxSDKInstance, pending.params, pending.showIndex);
             } else {
                 IBPWeexUtil.openNotifySetPositioningPermissionsDialog((Activity) wxSDKInstance.getContext(),
                         "请打开【存储权限】开关，并重试选择文件操作");
